The mouse wheel in a viewer cell always zooms, even while Shift is held. For drags, Shift already means "rotate in the plane", so the wheel does not follow the same modifier convention. There is also no way to turn a molecule in fine, repeatable steps without dragging. With Shift held, the wheel should turn the cell's molecule in the plane. Ctrl and plain wheel behaviour should stay as they are.

The wheel handler inside the constructor's MouseAdapter ignores modifiers. It computes Math.pow(1.1, -e.getPreciseWheelRotation()) and passes it to zoom. Drags behave differently: mouseDragged sets the mode to "rotZ" when Shift is down, and Ctrl wins over Shift and forces "zoom". A user who has learned that Shift turns the molecule in the plane gets a zoom instead when reaching for the wheel. Wheel notches also give small, even steps that are hard to get by dragging a few pixels.

Rotation for drags is built in mouseDragged. It makes a fresh CTransform3D, calls setRotationZ(-dx*Math.PI/180), combines it with r.mul(c.rotation), and stores the result with c.rotation.set(r). I could route the wheel through mouseDragged with a synthetic event, but that method also reads and overwrites lastX and lastY and depends on the navigation mode, so it is the wrong tool. Instead I add a small private helper next to zoom that takes degrees and composes the rotation the same way. Like zoom, it looks up the cell itself and returns when there is none. Turning does not depend on c.scale, so unlike zoom it does not wait for the first fit. I keep it private so nothing callers use changes. mouseDragged, getIndex, getPainter and the callback verbs that the drag-and-drop module relies on stay untouched.

In the wheel handler, Shift without Ctrl calls the helper with five degrees per notch and returns. Otherwise the existing zoom call runs unchanged, which mirrors the drag rule that Ctrl beats Shift. The helper uses the same sign convention as the drag: a positive step turns the way a drag to the right by that many pixels does. So rolling down (+1) matches a five-pixel Shift-drag to the right. Using getPreciseWheelRotation means high-resolution wheels and trackpads give fractional degrees rather than jumps. A rotation of 0 only causes a harmless repaint. On some platforms Shift plus wheel probably arrives as horizontal scrolling with Shift still set. The handler then still sees Shift and turns the molecule, which is what the user asked for.

Example: a cell with scale 100 and identity rotation gets one Shift+wheel notch down. Today the result is scale 100·1.1^-1 ≈ 90.9 and the rotation stays unchanged. With the change the scale stays 100 and the rotation becomes setRotationZ(-5·π/180), identical to a Shift-drag of dx 5. Ctrl+Shift with one notch up still zooms to 110. A plain wheel also zooms exactly as before.

A test should check several things. Shift+wheel changes c.rotation but not c.scale. The rotation after one notch equals the one produced by a five-pixel Shift-drag. Ctrl+Shift and plain wheel leave the rotation alone and scale by 1.1 per notch. Shift+wheel on a slot past the last cell does nothing and does not throw.

@@ -91,6 +91,12 @@
 
 			public void mouseWheelMoved(MouseWheelEvent e)
 			{
+				// With Shift (and no Ctrl, which wins as in drags) one notch turns the molecule 5
+				// degrees in the plane, the same as a Shift-drag of 5 pixels to the right for +1.
+				if (e.isShiftDown() && !e.isControlDown()) {
+					rotateZ(e.getPreciseWheelRotation()*5);
+					return;
+				}
 				// One wheel notch zooms by 1.1; rolling up gives a negative rotation, so -1
 				// becomes a factor of 1.1 (zoom in) and +1 about 0.91.
 				zoom(Math.pow(1.1, -e.getPreciseWheelRotation()));
@@ -129,6 +135,23 @@
 		// The scale stays between 1 and 400; for example 300 times 1.5 gives 450, which is stored
 		// as 400.
 		c.scale = Math.max(1, Math.min(400, c.scale*f));
+		repaint();
+	}
+
+	/**
+	 * Turns the molecule about the z axis; a positive step turns the same way as a drag of that
+	 * many pixels to the right in the rotZ mode.
+	 */
+	private void rotateZ(double degrees)
+	{
+		ViewPanel.Cell c = viewPanel.getCell(getIndex());
+		if (c == null)
+			return;
+		CTransform3D r = new CTransform3D();
+		r.setRotationZ(-degrees*Math.PI/180);
+		// Combined with the accumulated rotation, as drags do, so steps add up.
+		r.mul(c.rotation);
+		c.rotation.set(r);
 		repaint();
 	}
 
